A hashed certificate UUID lookup only gets a cached value if the same publisher, certificate type and hash prefix were fetched before. When a caller already has the response for a shorter prefix and then asks for a longer one, the cached side is empty, although the hashes are in memory. Such a lookup should get its cached value from the earlier, broader response, reduced to the hashes that match. If several stored responses could answer, including one for the same prefix, the most recently stored should win. The network request must still be made as today.

getHashedCertificateUuids builds a CertificateCacheKey from the publisher id, the certificate type and the hash prefix, and stores each successful response under that key. The cached half of the returned CacheSingle is certificateUuidCache[cacheKey], a plain exact-match read. The third part of the key is a prefix, though, and prefixes nest: every hash that starts with "abc" also starts with "ab". The cache treats the two as unrelated, so it reports nothing for data it already holds.

Suppose the response for "ab" is stored as ["ab12", "abc7", "abcf"], and the next call asks for "abc" with the same publisher and type. Today the map has no entry for the "abc" key, so toCacheSingle receives null. With the new lookup it receives ["abc7", "abcf"], which is the "ab" response filtered by the longer prefix. The network Single is built from the same service call in both cases, so the caller still gets the server's own answer when it subscribes.

Once a broader response can answer, age starts to matter. Say "abc" is stored first as ["abc7"], and "ab" is stored afterwards as ["ab12", "abc7", "abcf"]. A repeated lookup of "abc" gives ["abc7"] today, although a newer response already contains "abcf". If I always preferred the exact key, I would keep handing out the older list. I therefore number each stored response and take the highest number among those that qualify, which gives ["abc7", "abcf"] here. If "abc" is fetched again later, its entry gets a higher number and wins over "ab". This is the one case where a lookup that already finds a cached value can get a different one, and the task asks for it.

The alternative is to drop narrower entries whenever a broader response arrives, so that the longest stored prefix is always the newest. That needs a walk over the map and a look inside each key. The code around the map only constructs keys and never reads their parts, so I would be relying on members I have not confirmed. Going the other way needs nothing but the constructor: I take each shorter prefix of the requested one, build its key and read the map. The cost is one map read per prefix character, which is small for short strings.

The approach assumes that the returned strings are the hashes themselves and start with the requested prefix. The method name and the hashPrefix parameter make that probable, but this code does not enforce it. I let the data confirm it: a response for a shorter prefix is used only if every string in it starts with that shorter prefix. If the service answers "ab" with "AB12", the check fails and a lookup of "abc" gets null as it does today, rather than a wrongly empty list. A response stored under the exact prefix needs no such check, because it is the server's direct answer to the same question.

Two boundary cases need a decision. If the response for "ab" is an empty list, the check passes trivially and "abc" gets an empty cached list. That is right for a prefix filter, since no match for "ab" means no match for "abc". An empty prefix is different, because every string starts with it and the check proves nothing. The search therefore begins at length 1 and ignores an entry stored under an empty prefix unless that prefix is itself requested. One thing still has to be checked with the service: whether it truncates long responses, because a truncated "ab" list would give an incomplete cached list for "abc" until the network answer arrives.

The timing rules stay as they are. The store still happens inside doOnSuccess, so an error replaces nothing, and the cache is still read when the method is called rather than on subscription. The counter is an AtomicLong, because successes may arrive on different threads and the map is already a ConcurrentHashMap. It does not need a reset when the map is cleared, since only the relative order of entries matters.

The signature and return type do not change, so the call in BridgedRestClientImpl compiles as before. The comment on the map says that lookups differing in any part of the key are cached separately. That remains true of storing but no longer of reading, so it has to be reworded, and the file header should mention the shorter prefix as well.

Tests should pin down the "ab" then "abc" example, the newer broad response winning over an older exact one, and the reverse order. They should also show that a different publisher or certificate type still gets null, that a response with a non-matching string is not reused, and that the service is called on every lookup.

@@ -3,7 +3,8 @@
  * in memory. JWT creation and default-location setting build a request and return the service call
  * unchanged. Certificate UUID and publisher lookups store each successful response, then pair the
  * network Single with whatever the cache held at call time via toCacheSingle. clearCache empties
- * both caches.
+ * both caches. The cached value of a certificate lookup may also come from the stored response to
+ * a shorter hash prefix.
  */
 package com.bratelor.core.restclient.internal.device.ocf
 
@@ -23,6 +24,7 @@
 import io.reactivex.Single
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 internal class ProtectedOcfDeviceRepository constructor(
         private val service: OcfDeviceService
@@ -30,9 +32,14 @@
 
     /**
      * Keyed by publisher id, certificate type and hash prefix together, so lookups that differ in
-     * any one of these are cached separately.
+     * any one of these are stored separately. Reads go through findCachedUuids, which also accepts
+     * the entry of a shorter hash prefix.
      */
-    private val certificateUuidCache: MutableMap<CertificateCacheKey, List<String>> = ConcurrentHashMap()
+    private val certificateUuidCache: MutableMap<CertificateCacheKey, StoredUuids> = ConcurrentHashMap()
+    /**
+     * Numbers the stored certificate responses, so that the newer of two entries can be told.
+     */
+    private val storeCounter = AtomicLong()
     /**
      * Null until the first successful publisher fetch, and null again after clearCache.
      */
@@ -60,11 +67,14 @@
         // leaves any earlier cached entry in place.
         val single =
                 service.getHashedCertificateUuids(publisherId, certificateType, hashPrefix)
-                        .doOnSuccess { certificateUuidCache[cacheKey] = it }
+                        .doOnSuccess { uuids ->
+                            certificateUuidCache[cacheKey] =
+                                    StoredUuids(uuids, storeCounter.incrementAndGet())
+                        }
 
         // The cache is read when this method is called, not on subscription, so a response stored
         // later only reaches CacheSingles created after it.
-        return single.toCacheSingle(certificateUuidCache[cacheKey])
+        return single.toCacheSingle(findCachedUuids(publisherId, certificateType, hashPrefix))
     }
 
     override fun getPublisherDetails(): CacheSingle<List<PublisherDetails>> {
@@ -78,4 +88,34 @@
         val locationRequest = OcfDefaultLocationRequest(locationId, roomId, expireTime)
         return service.setDefaultLocation(locationRequest)
     }
+
+    /**
+     * Returns the cached hashes for [hashPrefix], or null if no stored response covers it. A
+     * response to the same prefix always does. A response to a shorter, non-empty prefix does if
+     * each of its hashes starts with that shorter prefix, and is then narrowed to [hashPrefix].
+     * If several responses qualify, the one stored last wins.
+     */
+    private fun findCachedUuids(publisherId: String,
+                                certificateType: CertificateType,
+                                hashPrefix: String): List<String>? {
+        var newest: StoredUuids? =
+                certificateUuidCache[CertificateCacheKey(publisherId, certificateType, hashPrefix)]
+
+        for (length in 1 until hashPrefix.length) {
+            val shorterPrefix = hashPrefix.take(length)
+            val stored = certificateUuidCache[CertificateCacheKey(publisherId, certificateType, shorterPrefix)]
+                    ?: continue
+            val isNewer = newest == null || stored.storeNumber > newest.storeNumber
+            if (isNewer && stored.uuids.all { it.startsWith(shorterPrefix) }) {
+                newest = StoredUuids(stored.uuids.filter { it.startsWith(hashPrefix) }, stored.storeNumber)
+            }
+        }
+
+        return newest?.uuids
+    }
+
+    /**
+     * A certificate response together with its position in the order of storing.
+     */
+    private class StoredUuids(val uuids: List<String>, val storeNumber: Long)
 }
